Removing an attachment from the feedback form is final. The item leaves the list and the view model keeps nothing about it, so one wrong tap sends the user back to the picker, and the re-added item lands at the front instead of its old place.

Let views offer an undo: observe whether anything can be restored, bring back the latest removal at its former position, repeat for earlier ones, and withdraw the offer. Restoring counts as an added attachment in analytics. In single-attachment mode, attaching something new ends the offer. Existing calls keep their results.

Today `removeAttachment` sends an `AttachmentRemoved` event and then assigns the current list minus the given attachment. The old list is dropped at that moment, and neither the removed `MediaUri` nor its position is kept. A view that wants to offer an undo would therefore have to hold both itself, and that is state which belongs next to `mutableAttachments`.

Adding the item again through `addAttachment` is not an equivalent undo. With multiple attachments supported, incoming items go before the existing ones, so the order changes. Take the list [a, b, c] and remove b, which leaves [a, c]. Passing b back to `addAttachment` gives [b, a, c], while the user expects [a, b, c]. With single-attachment mode the incoming list simply replaces whatever is there.

So I want the view model to remember removals and to have an operation that reverses the latest one. The obvious record is the attachment plus its index, but an index goes stale as soon as something is added at the front. In the example b has index 1. If d is added after the removal, the list is [d, a, c], and inserting b at index 1 gives [d, b, a, c], which puts b on the wrong side of a.

Because additions only ever go to the front, the distance from the end is stable. I store how many items followed the removed one, which is `current.lastIndex - index`. For b in [a, b, c] that is 2 - 1 = 1. On restore the insertion index is the current size minus that count. For [a, c] it is 2 - 1 = 1, giving [a, b, c]. For [d, a, c] it is 3 - 1 = 2, giving [d, a, b, c]. The new item stays in front and the old neighbours are as they were.

A single remembered removal would cover the simplest undo, but two quick taps would lose the first item for good. Keeping a list and always restoring the last entry costs almost nothing more, and it is also what makes the counts correct. Remove b from [a, b, c] and then c from [a, c]: the counts are 1 and 0. Restoring c first gives [a, c] at index 1 - 0 = 1, and restoring b then inserts at 2 - 1 = 1, which gives [a, b, c]. Each record is applied to the list that its removal left behind, with at most some new items in front, so the insertion index cannot become negative.

That argument fails in one place, which is the branch for single-attachment mode. There the list is replaced, not extended, so the followers that a record counted may no longer exist. With a record whose count is 1 and a replacement by an empty list, the insertion index would be -1. Even when the index happens to be valid, restoring would put a second attachment into a mode that allows one. I therefore discard all records in that branch before the new list is assigned. `FeedbackScreenshots.kt` also delivers its screenshot through `addAttachment`, so a screenshot that arrives late follows the same rule without extra code.

`removeAttachment` has an edge of its own: the attachment may not be in the list. The present code still sends the event and publishes an unchanged copy, and I keep both. `indexOf` returns -1 in that case, and I record nothing, because otherwise a restore would add an item that was never removed. When the list holds equal items, `indexOf` finds the first one, and that is also the one `minus` drops, so the stored position belongs to the right occurrence. A null list already counts as empty through `orEmpty()`, and it takes the same path as an absent attachment.

Views need to know when to show the undo, so I expose `canRestoreAttachment` as read-only LiveData, in the same shape as the `attachments` getter. It is set to true on every successful removal, even if it is true already, so an active observer is notified again and can renew its offer. After a restore it reflects whether any records are left. `discardRemovedAttachments` is public because a view that lets its offer expire should be able to say so, and the single-attachment branch uses the same function.

Analytics needs a decision. The removal has already been reported by the time the user undoes it, and a sent event cannot be taken back. If the restore stayed silent, the events would suggest one attachment fewer than the form holds. Sending `AttachmentAdded` keeps additions and removals in balance, and I send it before the list is updated, which is the order the header comment promises. A restore with nothing to restore returns early and sends nothing.

I deliberately leave one case alone. If the user removes b and then picks b again, a later restore produces a second b. Nothing in the multiple-attachment branch prevents duplicates today, since it just concatenates, and the second entry can be removed like any other. Filtering records by equality would break the last-in, first-out order that the counts rely on, so I do not think it is worth it.

Existing callers should not notice any of this. The activity calls `removeAttachment(data)` and `addAttachment(uris, multipleAttachmentSupported())`, and both keep their signatures, their events and the lists they publish. The undo only appears once a view observes the new LiveData and calls the restore function. The records live in memory beside the attachments and need no storage of their own.

Tests should pin down the ordering first: removal from the middle, a front addition between removal and restore, and two removals undone in reverse. They should also check that removing an absent attachment leaves `canRestoreAttachment` false, that a replacement in single-attachment mode clears the offer, and that a restore sends exactly one `AttachmentAdded` event. A restore after `discardRemovedAttachments` should change neither the list nor the events.

@@ -2,6 +2,7 @@
  * Holds the feedback screen's state (attachments, loading flag, email visibility, validation error
  * and issue type) as LiveData for views to observe, with read-only getters and setter methods.
  * Attachment changes send analytics events through FeedbackModule before the list is updated.
+ * Removed attachments are remembered, so restoreAttachment can put them back, latest first.
  * canSendFeedback checks the email with isValidEmail and also publishes the result to
  * validationError. Screenshot handling runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared. Setters assign value, so callers must be on the main thread.
@@ -20,6 +21,10 @@
 
 class FeedbackViewModel : ViewModel() {
     private val mutableAttachments = MutableLiveData<List<MediaUri>>()
+
+    // Ordered by time of removal, so the last element is the next one to restore.
+    private val removedAttachments = mutableListOf<RemovedAttachment>()
+    private val mutableCanRestoreAttachment = MutableLiveData(false)
     private val mutableLoading = MutableLiveData<Boolean>()
     private val mutableIsEmailDisplayed = MutableLiveData(false)
     private val mutableValidationError = MutableLiveData<FeedbackValidationError>(FeedbackValidationError.None)
@@ -27,6 +32,13 @@
 
     val attachments: LiveData<List<MediaUri>>
         get() = mutableAttachments
+
+    /**
+     * True while restoreAttachment has something to bring back. It is published again on every
+     * removal, so views can renew their undo offer.
+     */
+    val canRestoreAttachment: LiveData<Boolean>
+        get() = mutableCanRestoreAttachment
 
     val isEmailDisplayed: LiveData<Boolean>
         get() = mutableIsEmailDisplayed
@@ -51,6 +63,7 @@
 
     /**
      * One AttachmentAdded event is sent per incoming item, even when the list is later replaced.
+     * Earlier removals stay restorable only if multiple attachments are supported.
      */
     fun addAttachment(attachments: List<MediaUri>, multipleAttachmentSupported: Boolean) {
         attachments.forEach {
@@ -62,7 +75,9 @@
             // example, existing [a] plus incoming [b, c] gives [b, c, a].
             mutableAttachments.value = attachments.plus(mutableAttachments.value ?: emptyList())
         } else {
-            // Single-attachment mode discards whatever was attached before.
+            // Single-attachment mode discards whatever was attached before. Removed items go too,
+            // since their recorded positions refer to the replaced list.
+            discardRemovedAttachments()
             mutableAttachments.value = attachments
         }
     }
@@ -70,10 +85,43 @@
     fun removeAttachment(attachment: MediaUri) {
         FeedbackModule.analytics.sendEvent(AttachmentRemoved(attachment.toAttachmentType()))
 
-        // minus drops only the first equal element. If the attachment is absent, observers still
-        // receive an unchanged copy.
-        mutableAttachments.value = mutableAttachments.value.orEmpty().toMutableList()
-            .minus(attachment)
+        val current = mutableAttachments.value.orEmpty()
+        val index = current.indexOf(attachment)
+
+        // minus drops only the first equal element, the one indexOf finds. If the attachment is
+        // absent, observers still receive an unchanged copy.
+        mutableAttachments.value = current.minus(attachment)
+
+        // Removing an absent attachment leaves nothing to restore.
+        if (index >= 0) {
+            removedAttachments.add(RemovedAttachment(current[index], current.lastIndex - index))
+            mutableCanRestoreAttachment.value = true
+        }
+    }
+
+    /**
+     * Puts the most recently removed attachment back between its former neighbours. Repeated calls
+     * restore earlier removals. Does nothing when there is nothing to restore.
+     */
+    fun restoreAttachment() {
+        val removed = removedAttachments.lastOrNull() ?: return
+        removedAttachments.removeAt(removedAttachments.lastIndex)
+
+        // The removal has already been reported, so the return is reported as an addition.
+        FeedbackModule.analytics.sendEvent(AttachmentAdded(removed.attachment.toAttachmentType()))
+
+        val restored = mutableAttachments.value.orEmpty().toMutableList()
+        restored.add(restored.size - removed.followingCount, removed.attachment)
+        mutableAttachments.value = restored
+        mutableCanRestoreAttachment.value = removedAttachments.isNotEmpty()
+    }
+
+    /**
+     * Forgets all removed attachments, for example when the view withdraws its undo offer.
+     */
+    fun discardRemovedAttachments() {
+        removedAttachments.clear()
+        mutableCanRestoreAttachment.value = false
     }
 
     val isLoading: LiveData<Boolean>
@@ -102,4 +150,10 @@
 
         return !isIncorrectEmail
     }
+
+    /**
+     * The position is kept as the number of items that followed the attachment. New items are added
+     * at the front, so this count stays valid where an index would not.
+     */
+    private class RemovedAttachment(val attachment: MediaUri, val followingCount: Int)
 }
